Every date getter in the time checker builds its value from the system clock, and the two clock checks read System.currentTimeMillis directly. Nothing can fix or shift the time the class sees. So its output cannot be reproduced: getStartDate and getEndDate may or may not be equal, and compareClockTicks prints one of two messages depending on whether a millisecond ticks during the call. The class should be able to take a caller-chosen time source, so tests and simulations get predictable dates and messages. Existing no-argument use must keep using the system clock.

Right now the class has no state at all. Each of getNowDate, getTimestamp, getCreatedDate, getStartDate, getEndDate, getUpdateDate, getLastDate and getDeadline does nothing but return new Date(). That means each reads the system wall clock at the moment of the call. compareClockTicks and reportClockFlow take a baseline from System.currentTimeMillis() and then read it twice more, once for the "<" test and once for the "==" test. The header comment even says the class has no fields, so nothing besides the host clock can influence what these methods produce.

That is the gap. The methods exist to report moments and to comment on how the clock behaves, yet a caller has no control over which clock. A test that wants to assert getStartDate equals getEndDate can only hope that no millisecond boundary falls between the two calls. A test that wants to see the "Time stood still!" branch of compareClockTicks depends on timing. The "Time travelling, woo hoo!" branch only runs if the host clock is adjusted backwards mid-call. No test can force that.

The standard library already has the right abstraction in java.time.Clock. It offers Clock.fixed for a frozen instant and Clock.offset for a shifted one, and anyone can subclass Clock to script a sequence of readings. So I want the checker to hold a Clock chosen at construction. It would read every date and every millisecond value through that Clock. A no-argument constructor keeps today's behaviour by using the system clock.

I considered the alternatives the code itself suggests. One is to add a parameter to each getter or an overload of each clock check that takes a baseline. That would double the number of methods. It still would not help the getters, and it would leave the two later reads in the checks tied to the host. Another is a static, settable clock. But these are instance methods on a class meant to be created per use. A static hook would leak between tests and break the idea that the methods do not depend on call order. A single final field, set once in the constructor, keeps every instance independent and needs no setter.

For the default I use Clock.systemUTC(). Zone does not matter for either millis() or instant(), since both are zone-free. millis() on a system clock is defined by System.currentTimeMillis(). Date.from(instant) truncates to milliseconds, which is exactly what new Date() stores. So an instance made with the no-argument constructor returns the same kind of values and prints the same messages as before. The class has no declared constructor today, so it has an implicit public no-argument one. I declare that explicitly as public so that new TimeChecker() keeps compiling everywhere. The new TimeChecker(Clock) constructor is also public, since callers outside the package are the likely users.

I also add a getClock() accessor so a caller, or a test, can confirm which source an instance reads. It is package-private, matching the getters around it. It exposes nothing writable because the field is final.

In the getters, each new Date() becomes Date.from(clock.instant()). Each call still builds a fresh Date, so callers may mutate what they get back without affecting later calls, just as today. Date.from is static on java.util.Date, which is already imported, so the only new import is java.time.Clock.

In compareClockTicks and reportClockFlow, all three System.currentTimeMillis() reads become clock.millis(). I deliberately keep the structure of two separate later reads. The comment above compareClockTicks describes that the clock can move between the "<" and "==" tests, and a scripted Clock can now reach every branch on purpose. Collapsing to one read would change which reading decides each message, and nobody asked for that. I only widen that comment to say the reads come from the instance's clock.

The static printers printGreeting and printHello do not read time and stay static and untouched. The same goes for the throwing methods throwWrapped, throwAnother, raiseWrapped and throwCause, and for the empty loops. None of them consults the clock, so none of them needs the field.

Comments must stay true. The header says the class has no fields and that each getter returns a Date for the current time. Both become false, so I rewrite it: the only field is the clock, fixed at construction, and the getters and checks read it. The getNowDate doc says "current moment"; I make it the clock's current instant. The getEndDate doc says getStartDate and getEndDate can return equal values. That stays true, and under a fixed clock they always do, which I add since it is the main point of the change.

Edge cases. A null Clock passed to the constructor would fail with a NullPointerException on the first getter or check, not at construction. That matches how the class handles bad input elsewhere, which is to say not at all, and the rest of the behaviour asked for here does not depend on it. A fixed clock makes every getter on an instance return equal Dates, and it makes both checks always print "Time stood still!", because the baseline and both later reads are identical. A clock that goes backwards between the baseline and the first later read now deterministically yields "Time travelling, woo hoo!". An offset clock still ticks, so it behaves like today apart from the shift.

Take one example. With new TimeChecker() and a call to compareClockTicks, today the call prints "Time stood still!" if the two reads land in the same millisecond as start and "Ok, time still moving forward" otherwise. After the change the behaviour is identical, since the default clock reads the same source. With new TimeChecker(Clock.fixed(Instant.EPOCH, ZoneOffset.UTC)), the new code prints "Time stood still!" every time. getStartDate().getTime() and getEndDate().getTime() both return 0, while today the only possible result is the current epoch millisecond, with no equality guarantee.

A test should pin down several things. A fixed clock yields equal Dates across all eight getters, each equal to the fixed instant in milliseconds. getClock returns the instance passed in. With a fixed clock, compareClockTicks and reportClockFlow print the "Time stood still!" line, which can be checked by capturing System.out. With a small Clock subclass whose millis() returns a decreasing sequence, the travelling branch prints. Finally, the no-argument constructor still returns Dates within a narrow window of System.currentTimeMillis().

@@ -1,21 +1,47 @@
 /*
  * Provides many getters whose names suggest different moments, but each one returns a new Date for
- * the current time. It also holds methods that always fail with a wrapped exception, two clock
- * checks that compare later wall-clock reads with a baseline, empty counting loops, and static
- * greeting printers. The class has no fields, so the methods are independent of one another and of
- * any call order.
+ * the current instant of the checker's clock. It also holds methods that always fail with a wrapped
+ * exception, two clock checks that compare later clock reads with a baseline, empty counting loops,
+ * and static greeting printers. The only field is the clock, fixed at construction (the system UTC
+ * clock unless one is supplied), so the methods are independent of one another and of any call
+ * order, and a fixed or scripted clock makes their results reproducible.
  */
 package com.dravetix.compass.bean.clock;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeChecker {
 
+    private final Clock clock;
+
     /**
-     * Each call returns a new Date for the current moment.
+     * Reads time from the system clock, as System.currentTimeMillis and new Date do.
+     */
+    public TimeChecker() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads every date and every clock check from the given clock, so a fixed, offset or scripted
+     * clock controls what the getters return and which message the checks print.
+     */
+    public TimeChecker(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Returns the clock this checker reads.
+     */
+    Clock getClock() {
+        return clock;
+    }
+
+    /**
+     * Each call returns a new Date for the clock's current instant.
      */
     Date getNowDate() {
-        return new Date();
+        return Date.from(clock.instant());
     }
 
     public static void printGreeting(String[] args) {
@@ -35,14 +61,14 @@
 
 
     /**
-     * The baseline start is compared against two separate later reads, so the clock can move
-     * between the "<" and "==" tests.
+     * The baseline start is compared against two separate later reads of the checker's clock, so
+     * the clock can move between the "<" and "==" tests.
      */
     void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,10 +84,10 @@
 
     }
     void reportClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,21 +104,21 @@
     }
 
     Date getTimestamp() {
-        return new Date();
+        return Date.from(clock.instant());
     }
     Date getCreatedDate() {
-        return new Date();
+        return Date.from(clock.instant());
     }
     Date getStartDate() {
 
-        return new Date();
+        return Date.from(clock.instant());
     }
     /**
-     * Returns the current time, not a stored end point, so getStartDate and getEndDate can return
-     * equal values.
+     * Returns the clock's current time, not a stored end point, so getStartDate and getEndDate can
+     * return equal values, and always do under a fixed clock.
      */
     Date getEndDate() {
-        return new Date();
+        return Date.from(clock.instant());
     }
     void throwCause() {
         try {
@@ -104,10 +130,10 @@
     }
 
     Date getUpdateDate() {
-        return new Date();
+        return Date.from(clock.instant());
     }
     Date getLastDate() {
-        return new Date();
+        return Date.from(clock.instant());
     }
     /**
      * Static and instance-free; args is ignored, so a null array is accepted.
@@ -122,7 +148,7 @@
     }
 
     Date getDeadline() {
-        return new Date();
+        return Date.from(clock.instant());
     }
 
     void pauseLoop() {
